Every directional, point, hemisphere and spot light in a scene is packed for the shaders today, however many there are. On devices with few uniform slots or a slow GPU, a scene with many lights can ask for more than the shader can hold or afford, and the application has no way to bound that short of taking lights out of the scene. Let an application set an upper limit for each of these light types, where lights added earlier win and the rest are ignored. Without a limit set, everything must behave as now.

In `setup`, each of the four array-backed light types has a branch that takes whatever light arrives. The only check at the top of a branch is about capacity: if the next slot does not exist, the arrays grow by one light and the buffer size goes up. Nothing there ever says no, so the number of packed lights is simply the number of lights of that type that were queued.

That matters because the counts do not stay on the CPU. The renderer passes `pointLightCount` and its siblings straight to the `glUniform3fv` and `glUniform4fv` calls, and the light hash is part of the key it uses for its program cache. So each extra light probably means a longer uniform array and another loop step in the shader. OpenGL ES 2.0 guarantees only a small number of fragment uniform vectors, and a spot light needs several of them, so a scene that is fine on one phone can fail to link or crawl on another.

I want one setter, `setMaxLights`, taking a limit for each of the four types. One shared total would be shorter, but the types cost different amounts: a directional light needs a colour and a direction, a spot light also needs a position and a cone pair. An application would reasonably keep its sun and drop a few lamps, and a single number cannot express that. Ambient lights stay out of it, since they are summed into one colour and take no slot however many there are.

When a type is full, the choice is which light to drop. Keeping the nearest ones is tempting, but it means sorting by distance or replacing slots already written, and lights would swap in and out as the camera moves. Keeping the earliest ones follows the order in which the loop already fills slots, is predictable, and needs only a comparison. Since the renderer does the adding, that order is probably the scene's own order, so the setter's comment should say plainly that earlier lights win.

The check belongs inside each branch, ahead of the capacity test, and skips to the next light. I would rather not fold it into the `instanceof` conditions. A point light refused there would go on to be tested against the remaining types, which is harmless only as long as no light class extends another, and I do not want to depend on that. Being ahead of the capacity test also means a refused light never makes the arrays grow.

Take three point lights from a fresh start. Under the present lines each one finds no free slot, so `pointLightBufferSize` ends at 3, with 9 colour floats and 12 position floats. With a point limit of 2, the first two are packed as before. For the third, `pointLightCount` is 2, the comparison `2 >= 2` holds and the light is skipped, leaving the size at 2 with 6 and 8 floats. With no limit set, the comparison is against `Integer.MAX_VALUE`, never holds, and the result is the same as now.

A limit of 0 switches a type off: the count stays 0, and the renderer uploads a type only when its count is above 0. A negative limit gives the same result because `0 >= -1` is already true, so I document that rather than throw. A very large limit promises nothing new, because the buffer sizes are bytes and stay so. Changing limits while running should take effect on the next `setup`; if that alters a count, the hash changes with it, and the materials should probably follow by the same route as when a light is added.

A test should pin down that default limits pack every light, that a limit of 2 with three point lights keeps the first two in order, and that limiting one type leaves the others alone. It should also cover a limit of 0, and raising a limit between two `setup` calls, where the previously skipped light should appear in the next slot.

@@ -65,6 +65,32 @@
     protected byte hemisphereLightBufferSize = 0;
 
     /**
+     * Largest number of lights of each type that setup packs. Unlimited unless setMaxLights is
+     * called.
+     */
+    private int maxDirectionalLights = Integer.MAX_VALUE;
+    private int maxPointLights = Integer.MAX_VALUE;
+    private int maxHemisphereLights = Integer.MAX_VALUE;
+    private int maxSpotLights = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many lights of each type reach the shaders, from the next setup on. Lights added
+     * earlier win and the rest of that type are ignored. Zero or less turns a type off. Ambient
+     * lights are summed into one color, so they have no limit.
+     *
+     * @param directional Maximum number of directional lights.
+     * @param point       Maximum number of point lights.
+     * @param hemisphere  Maximum number of hemisphere lights.
+     * @param spot        Maximum number of spot lights.
+     */
+    public void setMaxLights(int directional, int point, int hemisphere, int spot) {
+        maxDirectionalLights = directional;
+        maxPointLights = point;
+        maxHemisphereLights = hemisphere;
+        maxSpotLights = spot;
+    }
+
+    /**
      * Add light to a list.
      *
      * @param light Light.
@@ -104,6 +130,11 @@
                 ambientLightColor[1] += Color.green(color) * 0.003921569f * intensity;
                 ambientLightColor[2] += Color.blue(color) * 0.003921569f * intensity;
             } else if (light instanceof DirectionalLight) {
+                // A full type skips the light before its arrays can grow.
+                if (directionalLightCount >= maxDirectionalLights) {
+                    continue;
+                }
+
                 // Grows by one light only when the next slot does not exist yet. With count 0 and
                 // size 0 the arrays get 3 floats each; with count 2 and size 3 nothing grows.
                 if (directionalLightCount + 1 - directionalLightBufferSize > 0) {
@@ -118,6 +149,10 @@
 
                 directionalLightCount++;
             } else if (light instanceof PointLight) {
+                if (pointLightCount >= maxPointLights) {
+                    continue;
+                }
+
                 if (pointLightCount + 1 - pointLightBufferSize > 0) {
                     pointLightColor = ArrayUtils.addAll(pointLightColor, new float[3]);
                     pointLightPosition = ArrayUtils.addAll(pointLightPosition, new float[4]);
@@ -134,6 +169,10 @@
 
                 pointLightCount++;
             } else if (light instanceof HemisphereLight) {
+                if (hemisphereLightCount >= maxHemisphereLights) {
+                    continue;
+                }
+
                 if (hemisphereLightCount + 1 - hemisphereLightBufferSize > 0) {
                     hemisphereLightUpperColor = ArrayUtils.addAll(hemisphereLightUpperColor, new float[3]);
                     hemisphereLightLowerColor = ArrayUtils.addAll(hemisphereLightLowerColor, new float[3]);
@@ -149,6 +188,10 @@
 
                 hemisphereLightCount++;
             } else if (light instanceof SpotLight) {
+                if (spotLightCount >= maxSpotLights) {
+                    continue;
+                }
+
                 if (spotLightCount + 1 - spotLightBufferSize > 0) {
                     spotLightColor = ArrayUtils.addAll(spotLightColor, new float[3]);
                     spotLightPosition = ArrayUtils.addAll(spotLightPosition, new float[4]);
